When a photo upload fails in the protective equipment section, the technician only gets a service error alert. The photo is dropped, so it has to be taken or picked again, which is tiresome on a poor connection. The alert should keep its title and message but also offer "Reintentar", which sends the same photo again. It should close only through one of its buttons, so the photo is not lost by accident.

In `ErrorSubirArchivo` the present code hides the progress dialog and calls `AlertDialogUtil.showAlertDialog` with a title, a message and one button text. At that moment the enclosing handler still has `pathOz`, the resolved path of the photo that failed, but nothing uses it again. Once the alert closes, that reference is gone and the only way forward is to pick the photo from the start. The weakness is not the failure itself, which is to be expected on field connections, but that the one thing needed to recover is thrown away.

I keep the same title and message strings and add a second choice. The shared helper takes a single button text in this call and no click action, so it does not fit as it is used here. Widening it would touch a utility that other screens probably depend on, for a need that belongs to this upload. The platform's `AlertDialog.Builder` covers it locally at the cost of one import. The existing button text stays as the way to decline, and "Reintentar" is a literal in the screen's language, so no new resource is needed.

For the retry itself I call `onRequestHandlePathOz(pathOz, null)` again rather than writing a second upload call. A null throwable means the path was resolved correctly, which is still true here, so the photo goes through the same route as a fresh pick. If the second attempt fails too, `ErrorSubirArchivo` runs again and the same offer comes back, so there is no separate retry count to keep. `pathOz` is never reassigned, so both the anonymous listener and the click lambda can capture it.

Take a photo resolved to `/cache/casco.jpg` whose upload fails. Today the alert appears, the technician closes it, and the path is forgotten. With the change, "Reintentar" passes that same `/cache/casco.jpg` back to the handler, while the other button has a null click listener and merely closes the alert, which is what happens today. I also make the alert non-cancelable, because a stray tap outside it would otherwise discard the photo just as silently as now. The dialog may look slightly different from the one the shared helper draws, and that is worth a glance on a device.

One point still has to be checked: the resolved file should remain on disk while the alert is open, which is probably so for as long as the screen lives. If it has gone, the upload should fail and lead back to the same alert. A test should make the upload fail once and then succeed, and pin down that "Reintentar" sends the identical path and that the evidence list gains exactly one entry. A second case should decline and confirm that no further upload starts and the list is unchanged.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -315,13 +316,32 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
                     AlertDialogUtil.hideProgressDialog360();
-                    // A failed upload closes the dialog and shows the service-error alert, while
-                    // the list keeps its earlier entries.
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    // A failed upload closes the dialog and offers to send the same photo again,
+                    // while the list keeps its earlier entries.
+                    showUploadRetryDialog(pathOz);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the service-error alert after a failed photo upload, with an extra button that sends
+     * the same photo again. The other button only closes the alert.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                // A tap outside the alert must not discard the photo by accident.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The path is already resolved, so the handler runs again as if the photo had
+                    // just been picked.
+                    onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton(getString(R.string.clBtnErrorService), null)
+                .show();
     }
 
     @Override
